The chooser test only ever taps a single swatch before answering, and only ever checks two of the 24 swatches. Nothing confirms that every swatch in the grid hands its own colour back to the reminder screen on OK. Nothing confirms that a later tap replaces an earlier one before the user answers. Nothing confirms that Cancel after several taps still leaves the screen alone. A wrong colour table entry or a stale selection would go unnoticed. The tests should cover all 24 swatches, repeated tapping, and Cancel after several taps, in the same style.

Today the helper `choose` ticks the blink box on the reminder screen and picks up the activity the screen asked to start for a result. It starts `MyColorChooser` with that intent and finds the 24 swatches inside the first `ScrollView`. It clicks exactly one of them, by index, and checks that `m_selectedColor` and the preview `m_selectedColorView` both took that swatch's colour. It then presses the OK or Cancel button and feeds the chooser's result code and intent back into the screen. The one test calls it twice: swatch 7 with OK, which must paint the screen's blink swatch red, and swatch 13 with Cancel after the box was unticked, which must leave the swatch at 0.

That leaves real gaps in what the chooser is trusted to do. Only swatch 7's colour ever reaches the screen. The other 23 entries of the grid are never sent back through OK, so a swatch whose click handler stores the wrong colour, or one the result intent does not carry faithfully, would pass. The helper also taps only once. A user who taps one colour, changes their mind and taps another is the normal case for a grid like this, and nothing checks that the second tap replaces the first in both the field and the preview, or that OK hands back the last one rather than the first.

I want the helper itself to support a sequence of taps instead of writing a second, near-copy of it. I turn the single `index` into trailing varargs, `int... indices`, and move `answer` ahead of them. The per-tap checks go inside a loop, so each tap is verified against the field and the preview as it happens, not only the last. Since the method is private, reordering its parameters affects only the two calls in this class, which I update to `choose(screen, R.string.ok, 7)` and `choose(screen, R.string.cancel, 13)`. They keep their meaning exactly.

The helper also returns the colour of the last swatch tapped. The new tests need that value to compare against the screen's blink swatch without reaching into the grid a second time. I read it from the tapped `ImageView`'s `ColorDrawable` through the existing `color` helper, the same value the loop already asserts equals `m_selectedColor`. I deliberately return the tapped colour and not what the screen shows. The point of the tests is to compare the two, and returning what the screen shows would make that comparison empty. I guard the varargs with `assertTrue(indices.length > 0)`. A call with no taps would otherwise return a meaningless 0, and what the chooser does on OK with nothing tapped is not something I want to pin down here.

The first new test walks all 24 indices. In each round it calls `choose` with OK. It checks that the box is ticked and that the screen's swatch equals the tapped colour, with a message naming the index so a failure points at the swatch. Then it unticks the box and checks that the swatch is back at 0. The existing test already establishes both facts: after OK the box is ticked, since the following click unticks it, and unticking clears the swatch to 0. Resetting between rounds also matters because `choose` clicks `chkBlinkColor` to open the chooser. If the box were still ticked, that click would untick it instead of starting an activity, and `getNextStartedActivityForResult` would hand back nothing for the next round.

For index 7 the new loop sees exactly what the old test sees: `choose` returns the colour of swatch 7, the screen shows `Color.RED`, the box is ticked, and after the untick the swatch reads 0. For index 0 nothing is checked today. Under the new test, swatch 0's drawable colour must appear on the screen's blink swatch after OK. If it arrived as some other value, the assertion would fail with "swatch 0" in the message.

The second new test covers repeated tapping. Tapping 13 and then 7 before OK must leave red on the screen. Swatch 7 is red by the existing test, and the loop inside `choose` has already confirmed that the second tap overwrote the field and the preview. I also run it the other way round, 7 then 13, and compare the screen to the returned colour. That way the test does not depend on swatch 13 happening to differ from red. If the two were the same colour, the first ordering alone would prove little.

The same test then unticks the box and runs Cancel after three taps, 7, 13 and 0. It expects the swatch to stay at 0. This strengthens the existing Cancel check, which only ever made one tap: a chooser that returned the selection regardless of the button, or that only dropped it after a single tap, would now be caught.

Nothing is loosened. Every assertion the helper made before is still made, now once per tap. The existing test keeps its red and 0 expectations. The `assertTrue(chooser.isFinishing())` check and the way results are handed back through `receiveResult` stay as they are. Because the per-tap assertions now run inside a loop, I reword their comment to say that each tap replaces whatever an earlier tap chose. I update the helper's javadoc to describe the indices and the returned colour.

The file header also describes a single swatch tap and a single test reading the blink swatch. I adjust it to say one or more swatches and to speak of the tests in the plural, so the description stays true. No new imports are needed: `CheckBox`, `Color`, `assertTrue`, `assertFalse` and the `assertEquals` overloads, including the one with a message, are already imported statically or directly.

@@ -1,8 +1,8 @@
 /*
- * Opens the blink colour chooser from the reminder screen, taps a swatch in its scroll grid,
+ * Opens the blink colour chooser from the reminder screen, taps one or more swatches in its scroll grid,
  * answers OK or Cancel, and passes the chooser's result code and intent back to the screen.
  * collect walks the view tree to find swatches and buttons by type, and button matches a button's
- * label against a string resource. The test then reads the colour of the screen's blink swatch.
+ * label against a string resource. The tests then read the colour of the screen's blink swatch.
  */
 package com.appspot.sohguanh.RandomReminderAd;
 
@@ -60,8 +60,11 @@
 		return ((ColorDrawable) view.getDrawable()).getColor();
 	}
 
-	/** Ticks the blink box, taps the colour at the index and answers with the button; hands the result back. */
-	private static void choose(RandomReminder screen, int index, int answer) {
+	/**
+	 * Ticks the blink box, taps the colours at the indices in turn and answers with the button;
+	 * hands the result back and returns the colour of the last swatch tapped.
+	 */
+	private static int choose(RandomReminder screen, int answer, int... indices) {
 		Phone.click(screen, R.id.chkBlinkColor);
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		MyColorChooser chooser = Phone.start(MyColorChooser.class, request.intent);
@@ -69,16 +72,22 @@
 		ScrollView grid = (ScrollView) all(chooser.getWindow().getDecorView(), ScrollView.class).get(0);
 		List<View> swatches = all(grid, ImageView.class);
 		assertEquals(24, swatches.size());
-		swatches.get(index).performClick();
-		// Tapping a swatch sets both the selected colour field and the preview view to that
-		// swatch's colour.
-		assertEquals(color((ImageView) swatches.get(index)), chooser.m_selectedColor);
-		assertEquals(chooser.m_selectedColor, color(chooser.m_selectedColorView));
+		assertTrue(indices.length > 0);
+		int tapped = 0;
+		for (int index : indices) {
+			swatches.get(index).performClick();
+			// Each tap sets both the selected colour field and the preview view to that swatch's
+			// colour, replacing whatever an earlier tap chose.
+			tapped = color((ImageView) swatches.get(index));
+			assertEquals(tapped, chooser.m_selectedColor);
+			assertEquals(chooser.m_selectedColor, color(chooser.m_selectedColorView));
+		}
 		button(chooser, answer).performClick();
 		assertTrue(chooser.isFinishing());
 		// The screen gets the same result code and intent the chooser finished with, as the phone
 		// would deliver them.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		return tapped;
 	}
 
 	@Test
@@ -87,7 +96,7 @@
 		ImageView swatch = (ImageView) screen.findViewById(R.id.imgBlinkColor);
 
 		// Swatch 7 with OK paints the blink swatch red.
-		choose(screen, 7, R.string.ok);
+		choose(screen, R.string.ok, 7);
 		assertEquals(Color.RED, color(swatch));
 
 		// Unticking the box clears the swatch to 0, and a later Cancel leaves it at 0 whatever
@@ -95,7 +104,46 @@
 		Phone.click(screen, R.id.chkBlinkColor);
 		assertFalse(((CheckBox) screen.findViewById(R.id.chkBlinkColor)).isChecked());
 		assertEquals(0, color(swatch));
-		choose(screen, 13, R.string.cancel);
+		choose(screen, R.string.cancel, 13);
+		assertEquals(0, color(swatch));
+	}
+
+	@Test
+	public void okHandsBackTheColourOfEverySwatch() {
+		RandomReminder screen = Phone.start(RandomReminder.class, null);
+		ImageView swatch = (ImageView) screen.findViewById(R.id.imgBlinkColor);
+		CheckBox box = (CheckBox) screen.findViewById(R.id.chkBlinkColor);
+
+		// Each of the 24 swatches, answered with OK, paints the blink swatch its own colour;
+		// unticking between rounds clears it back to 0 so no round leans on the one before.
+		for (int index = 0; index < 24; index++) {
+			int tapped = choose(screen, R.string.ok, index);
+			assertTrue(box.isChecked());
+			assertEquals("swatch " + index, tapped, color(swatch));
+			Phone.click(screen, R.id.chkBlinkColor);
+			assertFalse(box.isChecked());
+			assertEquals(0, color(swatch));
+		}
+	}
+
+	@Test
+	public void theLastTappedSwatchIsHandedBackAndCancelIgnoresEveryTap() {
+		RandomReminder screen = Phone.start(RandomReminder.class, null);
+		ImageView swatch = (ImageView) screen.findViewById(R.id.imgBlinkColor);
+
+		// Tapping 13 and then 7 before OK hands back red, the colour of swatch 7.
+		assertEquals(Color.RED, choose(screen, R.string.ok, 13, 7));
+		assertEquals(Color.RED, color(swatch));
+
+		// The other way round, 7 then 13, hands back swatch 13's colour.
+		Phone.click(screen, R.id.chkBlinkColor);
+		int tapped = choose(screen, R.string.ok, 7, 13);
+		assertEquals(tapped, color(swatch));
+
+		// Cancel after several taps hands nothing back: the swatch keeps the 0 it was cleared to.
+		Phone.click(screen, R.id.chkBlinkColor);
+		assertEquals(0, color(swatch));
+		choose(screen, R.string.cancel, 7, 13, 0);
 		assertEquals(0, color(swatch));
 	}
 }
